Pressing Eyaluth in its command, rampage or judgement mode tells the caster nothing. Mind control and rampage spread without any hint of how many entities they caught, and a judgement with nobody in its sights looks the same as a press that never registered. After such a press, players should see a short line above the hotbar. It should give the mode's name and either the number of entities affected or the name of the struck target, and look muted when nothing was affected or the blow did not land. Effects, damage and cooldowns stay as they are.

The three area and strike modes do their work silently. In the mind control mode the code walks the found entities, applies MIND_CONTROL to those that canMindControl accepts and sets a cooldown. The rampage mode does the same with RAMPAGE over its own list. The judgement mode hits one target, or does nothing at all when there is none. None of these lines sends the caster any text.

The silence hurts most when nothing happens. In judgement mode the magicule check has already run by the time the target is looked up, and if the lookup finds nobody the method simply ends without even a cooldown. From the player's side that is the same as a key press that was lost. The two area modes are a little better, since their cooldown is set either way, but that same cooldown appears whether ten entities were caught or none.

I want a single line above the hotbar, not a chat message. These modes can be pressed often, with cooldowns of 1 and 10, so chat would fill up quickly, while the line above the hotbar is replaced by the next one. The call is displayClientMessage under its m_5661_ name, with the overlay flag set to true.

The wording matters because new translation keys would have to live in language files, and a key with no entry shows up raw on screen. I avoid that by building the line from getModeName, which already supplies the label the player knows, then a colon, then the result. The result is either a number or an entity's own display name, so the line carries no English sentence and reads acceptably in any language that has the mode names.

Take a mind control press with five entities in the list, three of which canMindControl accepts. Today those three are passed to the effect helper with 2400 ticks at amplifier 1, the cooldown becomes 1, and the caster learns nothing. With the new lines the same three calls and the same cooldown happen, and the caster sees the mode name followed by 3 in gold. If canMindControl rejects all five, the line ends in 0 and is grey.

I count what the press achieved, not what it attempted. The helper is called checkThenAddEffectSource, so it may well decline an entity, and counting every call would then overstate the result. Asking each target whether it carries the effect right after the call gives an honest number: if one of those three declines, the line says 2. The same rule serves rampage. An entity that was already rampaging before the press is counted too, which I accept, because the press did reach it and the effect is on it.

Judgement deals with one entity, so a name says more than a count of 1. The damage call returns whether the hit was accepted, and I keep that value to choose the colour: gold when the blow lands, grey when it is refused. BLACK_BURN is still applied and the cooldown of 10 still set in both cases, exactly as now. With no living target the line shows 0 in grey, and there is still no cooldown. A target name that brings its own colour, for instance from a team, keeps it, because the line's colour only fills in where a part has none.

The casters are typed as LivingEntity, so the line has to be skipped for anything that is not a player. I put that check in one private method, with a small overload for the counting modes, so that the label, separator and colours are decided in one place. A press that fails the magicule check returns earlier and shows no result line; calling that a 0 would be misleading, since the mode never ran. The transformation mode keeps its present behaviour, because it acts on the caster and has no targets to report.

One thing still has to be checked: the mind control filter does not compare entities with the caster directly, so it probably relies on the alliance test or on canMindControl to leave the caster out. I do not alter that selection here. If the caster were ever affected, the number would simply report it. The skill is registered through its constructor reference, which takes no part in this, so registration stays as it is.

A test should pin down the count when some entities are rejected, a grey 0 for an empty area, the target's name after a successful judgement, and the grey name when the damage is refused. It should also confirm that a missed judgement sets no cooldown, that the area modes set theirs even at 0, and that a caster who is not a player gets the effects applied without any attempt to send text. The comment about the missing target and the file's opening description need to mention the new line so that both stay true.

@@ -3,6 +3,7 @@
  * while the ULTIMATED_SKILLS game rule check passes, and learning it removes those three skills.
  * Modes 1 to 4 act on a press: mode 1 toggles the BEASTGOD transformation, mode 2 spreads mind
  * control, mode 3 spreads rampage and mode 4 strikes one target. Mode 5 works only while held.
+ * A player who presses in modes 2 to 4 sees the outcome as a short line above the hotbar.
  * While the skill is toggled, onTick builds mastery, buffs subordinates and pushes rampage onto
  * other non-allied entities nearby. breederReactor is shared by mode 1's tick and mode 5's hold,
  * and it grows the player's magicule and may raise their rampage level.
@@ -158,6 +159,33 @@
         }
     }
 
+    /**
+     * Shows the caster what a press did, as one line above the hotbar. The line starts with the
+     * translated mode name, so it needs no translation key of its own. Entities other than players
+     * have no screen to show it on and are skipped.
+     */
+    private void showPressOutcome(ManasSkillInstance instance, LivingEntity entity, Component outcome, boolean affected) {
+        if (!(entity instanceof Player player)) return;
+
+        // The colour sits on the empty parent, so a part with a colour of its own, such as the
+        // name of an entity in a team, keeps it.
+        MutableComponent line = Component.m_237119_()
+                .m_7220_(this.getModeName(instance.getMode()))
+                .m_130946_(": ")
+                .m_7220_(outcome)
+                .m_130940_(affected ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        // true places the line above the hotbar instead of in the chat.
+        player.m_5661_(line, true);
+    }
+
+    /**
+     * Shows the number of affected entities as the outcome, greyed out when there were none.
+     */
+    private void showPressOutcome(ManasSkillInstance instance, LivingEntity entity, int affectedCount) {
+        this.showPressOutcome(instance, entity,
+                Component.m_237113_(String.valueOf(affectedCount)), affectedCount > 0);
+    }
+
     private void activateAscendantForm(ManasSkillInstance instance, LivingEntity entity) {
         if (failedToActivate(entity,NightmareMobEffects.BEASTGOD.get())) return;
 
@@ -223,16 +251,20 @@
                 entity.m_20191_().m_82400_(20.0),
                 e -> !e.m_7307_(entity) && !SkillHelper.isSubordinate(e, entity));
 
+        int controlled = 0;
         for (LivingEntity target : targets) {
             // Entities that canMindControl rejects are skipped. Each accepted one gets
             // MIND_CONTROL for 2400 ticks at amplifier 1 with the caster as source.
             if (CharmSkill.canMindControl(target, entity.f_19853_)) {
                 SkillHelper.checkThenAddEffectSource(target, entity,
                         TensuraMobEffects.MIND_CONTROL.get(), 2400, 1, false, false, false, true);
+                // Counted only if the effect is really there, as it may have been declined.
+                if (target.m_21023_(TensuraMobEffects.MIND_CONTROL.get())) controlled++;
             }
         }
         // The cooldown is set after the loop whether or not any target was affected.
         instance.setCoolDown(1);
+        this.showPressOutcome(instance, entity, controlled);
     }
 
     private void unleashRampage(ManasSkillInstance instance, LivingEntity entity) {
@@ -242,12 +274,16 @@
                 entity.m_20191_().m_82400_(15.0),
                 e -> e != entity && !SkillHelper.isSubordinate(e, entity) && !e.m_7307_(entity));
 
+        int enraged = 0;
         for (LivingEntity enemy : enemies) {
             // Each remaining entity gets RAMPAGE for 400 ticks at amplifier 2.
             SkillHelper.addEffectWithSource(enemy, entity,
                     TensuraMobEffects.RAMPAGE.get(), 20 * 20, 2);
+            // Entities that were already rampaging count too, since the press reached them.
+            if (enemy.m_21023_(TensuraMobEffects.RAMPAGE.get())) enraged++;
         }
         instance.setCoolDown(10);
+        this.showPressOutcome(instance, entity, enraged);
     }
 
     private void deliverJudgement(ManasSkillInstance instance, LivingEntity entity) {
@@ -256,16 +292,20 @@
         // Looks for a targeted entity within 25 blocks. The magicule check above has already run,
         // so it happens even when nothing is targeted.
         LivingEntity target = SkillHelper.getTargetingEntity(entity, 25, false);
-        // With no target, or when m_6084_ is false, nothing further happens and no cooldown is
-        // set.
+        // With no target, or when m_6084_ is false, nothing is struck and no cooldown is set. The
+        // caster is only shown that the press reached nobody.
         if (target != null && target.m_6084_()) {
             DamageSource source = TensuraDamageSources.holyDamage(entity);
             // A flat 10000 holy damage sourced from the caster, followed by BLACK_BURN for 600
             // ticks at amplifier 3.
-            target.m_6469_(source, 10000.0F);
+            boolean struck = target.m_6469_(source, 10000.0F);
             SkillHelper.addEffectWithSource(target, entity,
                     TensuraMobEffects.BLACK_BURN.get(), 30 * 20, 3);
             instance.setCoolDown(10);
+            // The target is named either way, and greyed out when the damage was refused.
+            this.showPressOutcome(instance, entity, target.m_5446_(), struck);
+        } else {
+            this.showPressOutcome(instance, entity, 0);
         }
     }
 
